A peer's group UUID and own UUID can only be turned into a bootstrap record through a ByteBuffer the caller sets up, and can only be read back by calling a method on some existing PeerInstance. Code that wants to keep or hand over a peer identity as plain bytes has to size buffers itself and invent a throwaway instance just to decode. Let a peer produce its record as a self-contained byte array, and let such an array be turned back into a peer given only the protocol id. Arrays of any other length must be refused clearly. The existing buffer methods, record layout and results stay the same.

The class already knows how to put its two UUIDs into a bootstrap record and how to read them out again, but both directions assume that the caller is in the middle of a buffer-based exchange. The decoding side is the more awkward one. decodeRemoteInstanceBootstrap is an instance method, and the only thing it takes from the object it is called on is fProtocolId. A caller who knows the protocol id and holds the bytes still needs a PeerInstance in hand before it can obtain one.

Such an instance cannot be built from the protocol id alone. Callers elsewhere in the program create one from a protocol id and two UUIDs, for example with ProtocolId.MJS, so anybody without a local peer would have to make up two UUIDs that mean nothing. That works, but it reads like a mistake, and the invented identity could leak into a log or a comparison. The need is for a way in that asks for exactly what the record lacks, which is the protocol id.

The encoding side has a smaller gap. A caller who wants the record by itself must ask getByteLengthOfInstanceBootstrap for the size, allocate a buffer, encode into it and take the array out. Each step is simple, yet together they are knowledge about this record that belongs in the class that defines it. I therefore want a matching pair: toBootstrapBytes on an instance, and a static fromBootstrapBytes that takes a protocol id and the array.

The main risk in adding a second representation is a second definition of the layout. The comment at the top of the file warns that the writing and reading methods must be changed together, so I do not want four methods under that rule. toBootstrapBytes simply calls encodeInstanceBootstrap on a buffer of the right size. For reading, I move the four getLong calls into a private static readBootstrap that receives the protocol id, and both decodeRemoteInstanceBootstrap and fromBootstrapBytes go through it.

I considered making decodeRemoteInstanceBootstrap itself static with an extra parameter, but its present signature is what existing callers use, and it probably answers to the Instance interface as well, since it returns that type. Keeping it as a thin delegate leaves that signature alone, and it still passes on this object's own protocol id. I also considered adding the protocol id to the bytes, which would make the array fully self-describing. That would change the record that peers exchange, so it is out of the question here.

Take a peer with protocol id MJS, group UUID 00000000-0000-0001-0000-000000000002 and own UUID 00000000-0000-0003-0000-000000000004. Its four longs are 1, 2, 3 and 4. In a big-endian buffer starting at zero, the present encoding puts the values 1, 2, 3 and 4 at byte indexes 7, 15, 23 and 31, with zeros elsewhere. toBootstrapBytes returns precisely those 32 bytes, and fromBootstrapBytes with MJS gives back a peer with the same two UUIDs. Today that last step requires another PeerInstance to call decodeRemoteInstanceBootstrap on.

Length needs a deliberate decision. In a ByteBuffer, bytes after the record are legitimate, because the buffer may hold more of a conversation, and the present decoding consumes 32 bytes and leaves the rest. An array that claims to be one record has no such excuse. If I wrap a 40-byte array and decode it today, I get a peer and the last 8 bytes are silently ignored. fromBootstrapBytes refuses it with an IllegalArgumentException that says "Expected 32 bytes but got 40".

A short array is the other half of that. With 31 bytes wrapped in a buffer, the first three getLong calls succeed and the fourth raises BufferUnderflowException, which says nothing about how much was expected. The new method checks before reading and reports 32 against 31. For the buffer method nothing changes: too few remaining bytes still raise BufferUnderflowException from the same reads, after whatever longs could be read have already moved the position. I keep that fact in the comment on readBootstrap, where the reads now live.

Byte order deserves a word. getLong follows the order set on the buffer, so a caller who sets little-endian on both ends gets a consistent but differently arranged record. The array methods create their own buffers through allocate and wrap, and both of those start out big-endian. The array form is thus always most significant byte first, whatever a connection does with its own buffers, and I say so in the Javadoc because somebody may compare the two forms byte by byte.

The size is now needed in three places, so I give it a name, BYTE_LENGTH_OF_BOOTSTRAP, defined as twice BYTE_LENGTH_OF_UUID. getByteLengthOfInstanceBootstrap returns that constant, which is still 32. A static method cannot call the instance getter, which is another reason for the constant. The explanation of the arithmetic moves to it. The file comment also has to change, since it names decodeRemoteInstanceBootstrap as the reader of the four longs, and that role passes to readBootstrap.

allocate gives a fresh array each time, with no offset, so returning buffer.array() exposes no internal state: a caller may overwrite the result without affecting the peer. A null protocol id meets the same assertion in the constructor as before, and a null array fails at once when its length is read. One thing still has to be checked: if Instance turns out to be serializable, new public methods alter the computed serialVersionUID, which would matter to anyone mixing builds.

Tests should pin the round trip with the four distinct longs above, because equal or symmetric UUIDs would hide a swap of group and instance. They should assert the exact byte indexes, so that the layout is fixed and not merely self-consistent, and compare the array with what encodeInstanceBootstrap writes into a default buffer. Lengths 0, 31, 33 and 40 should all be refused. A last case should decode from a 40-byte buffer through decodeRemoteInstanceBootstrap and find 8 bytes remaining, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a peer's protocol id, group UUID and own UUID, and converts the two UUIDs to and from a
- * 32-byte bootstrap record in a ByteBuffer. encodeInstanceBootstrap writes the group UUID and then
- * the instance UUID as four longs, and decodeRemoteInstanceBootstrap reads them back in that same
- * order, so the two methods must be changed together. equals and hashCode use all three fields.
+ * 32-byte bootstrap record, either in a ByteBuffer or as a byte array of its own.
+ * encodeInstanceBootstrap writes the group UUID and then the instance UUID as four longs, and
+ * readBootstrap reads them back in that same order, so the two methods must be changed together;
+ * all other conversions go through these two. equals and hashCode use all three fields.
  */
 package com.mathworks.toolbox.distcomp.pmode.peermessaging;
 
@@ -14,6 +15,10 @@
 
 /**
  * A peer instance, identified by its protocol id, group UUID and UUID.
+ * <p>
+ * The two UUIDs can be kept or handed over as plain bytes: {@link #toBootstrapBytes()} produces
+ * them and {@link #fromBootstrapBytes(ProtocolId, byte[])} rebuilds the instance. The protocol id
+ * is not part of those bytes.
  */
 public final class PeerInstance implements Instance
 {
@@ -22,6 +27,10 @@
    private final UUID fGroupUuid;
 
    private static final int BYTE_LENGTH_OF_UUID = 16;
+
+   // Each UUID is two 8-byte longs, so the record is 2 * 16 = 32 bytes, matching the four putLong
+   // calls in encodeInstanceBootstrap and the four getLong calls in readBootstrap.
+   private static final int BYTE_LENGTH_OF_BOOTSTRAP = 2 * BYTE_LENGTH_OF_UUID;
 
    /**
     * @param protocolId the protocol id of this instance
@@ -37,6 +46,25 @@
       fProtocolId = protocolId;
       fUuid = uuid;
       fGroupUuid = groupUuid;
+   }
+
+   /**
+    * Rebuilds an instance from the bytes returned by {@link #toBootstrapBytes()}.
+    *
+    * @param protocolId the protocol id to give the instance, as the bytes carry none
+    * @param bytes one bootstrap record, most significant byte first, and nothing else
+    * @return the instance whose group UUID and UUID are in the record
+    * @throws IllegalArgumentException if the array is not exactly as long as a bootstrap record
+    */
+   public static PeerInstance fromBootstrapBytes( final ProtocolId protocolId, final byte[] bytes )
+   {
+      // Unlike a buffer, which may hold more data after the record, the array must be the record.
+      if ( bytes.length != BYTE_LENGTH_OF_BOOTSTRAP )
+      {
+         throw new IllegalArgumentException(
+               "Expected " + BYTE_LENGTH_OF_BOOTSTRAP + " bytes but got " + bytes.length );
+      }
+      return readBootstrap( protocolId, ByteBuffer.wrap( bytes ) );
    }
 
    public UUID getUuid()
@@ -57,9 +85,20 @@
    @Override
    public int getByteLengthOfInstanceBootstrap()
    {
-      // Each UUID is two 8-byte longs, so the record is 2 * 16 = 32 bytes, matching the four
-      // putLong calls below.
-      return 2 * BYTE_LENGTH_OF_UUID;
+      return BYTE_LENGTH_OF_BOOTSTRAP;
+   }
+
+   /**
+    * Returns the bootstrap record of this instance as an array, most significant byte first. The
+    * protocol id is not in it, so whoever rebuilds the instance has to supply that.
+    *
+    * @return a new array holding the group UUID and then the UUID of this instance
+    */
+   public byte[] toBootstrapBytes()
+   {
+      final ByteBuffer buffer = ByteBuffer.allocate( BYTE_LENGTH_OF_BOOTSTRAP );
+      encodeInstanceBootstrap( buffer );
+      return buffer.array();
    }
 
    @Override
@@ -76,8 +115,13 @@
    @SuppressWarnings("PMD")
    public Instance decodeRemoteInstanceBootstrap( final ByteBuffer buffer )
    {
-      // The bytes carry no protocol id, so the decoded instance takes this object's protocol id;
-      // each read advances the position, 32 bytes in all, and fewer remaining bytes raise
+      // The bytes carry no protocol id, so the decoded instance takes this object's protocol id.
+      return readBootstrap( fProtocolId, buffer );
+   }
+
+   private static PeerInstance readBootstrap( final ProtocolId protocolId, final ByteBuffer buffer )
+   {
+      // Each read advances the position, 32 bytes in all, and fewer remaining bytes raise
       // BufferUnderflowException.
       final long groupMostSigBits = buffer.getLong();
       final long groupLeastSigBits = buffer.getLong();
@@ -85,7 +129,7 @@
       final long uuidLeastSigBits = buffer.getLong();
       UUID guid = new UUID(groupMostSigBits,groupLeastSigBits);
       UUID iid = new UUID(uuidMostSigBits,uuidLeastSigBits);
-      return new PeerInstance(fProtocolId, guid, iid);
+      return new PeerInstance(protocolId, guid, iid);
    }
 
     @Override
